The four row-reading methods of the SQL Server table each carry their own copy of a query text, and the paging text appears twice, word for word. Each method also escapes the schema and table names twice, once for the debug call and once for the query. A later fix to the paging query could reach one method and miss the other. The query texts should live in one place, and every call should return exactly what it returns today.

Today selectRowStr() and selectRow() each declare the same local string, select * from "%s"."%s", and the two paging overloads each declare the full row_number query. In each of the four methods, StringUtil.sqlserverSymbolTransBeforeWhere is applied to schemaName and to objName once for debug and again for the SqlQueryUtil call, and the paging methods work out offset+limit twice as well. That makes sixteen escaping calls across four short methods. The explanation of how the paging bounds work sits only above the string-returning overload, while the object-returning overload refers back to it. If someone changes the ordering expression or the bounds in one copy, the string and object variants start paging differently and nothing flags it.

I want to move the two query formats into private static final constants next to the schemaName field and put the paging explanation above the paging constant. Each method then escapes the two names once into locals and passes the same values to both debug and the query call. The paging methods also compute the upper bound once. I thought about one private method that returns the escaped names as an array and spreading it into the varargs calls. That depends on how debug and the SqlQueryUtil methods declare their parameters, which probably is Object... but I would still need to check. Plain locals keep every call in exactly the argument shape it has now, so they are the safer choice.

The constants must match the current literals character for character, including the trailing space in the full-select text and the two spaces before the closing parenthesis in the paging text. Otherwise the SQL sent to the server, and what debug prints, would differ. The argument order stays the same: schema, table, then upper bound, then lower bound, matching the placeholders t.r<=%d and t.r>%d. No public signature changes. The constants are private, so nothing outside the class can depend on them.

For an example, take dept.selectRowStr(1, 1). Today it formats with the escaped "dbo" and "dept", 2 and 1, and keeps only rows where r is 2. That gives the header row with id, name and r, followed by one data row with r equal to "2". With the constant and locals it formats the identical string with the identical values, so the result is the same. A call to selectRow() with no arguments on a four-row table still yields four rows from select * from "dbo"."dept" . The risky case is a name that needs escaping, such as a table name containing a double quote. That case also stays the same, because the same escaping function is applied once instead of twice and it has no side effects.

Existing tests that page dept and read all rows cover this directly. A useful extra check would compare selectRow(offset, limit) against selectRowStr(offset, limit) on the same table and confirm that both return the same r values. That check ties the two overloads to the one shared paging text.

@@ -26,6 +26,12 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class SqlserverTable extends AbsTable{
+	private static final String ALL_ROWS_SQL="select * from \"%s\".\"%s\" ";
+	// row_number needs an ORDER BY, and getdate() gives every row the same key, so the
+	// numbering follows the order in which the server produces rows. Rows numbered above
+	// offset and up to offset+limit are kept, so offset 20 and limit 10 return r 21 through
+	// 30. Each returned row also carries the extra column r.
+	private static final String PAGE_ROWS_SQL="select * from (select *,row_number() over (order by getdate()) as r from \"%s\".\"%s\"  ) t where t.r<=%d and t.r>%d";
 	private String schemaName;
 	public String getSchemaName() {
 		return schemaName;
@@ -112,38 +118,40 @@
 
 	@Override
 	public List<List<String>> selectRowStr() throws SQLException {
-		String sql="select * from \"%s\".\"%s\" ";
-		debug(sql, StringUtil.sqlserverSymbolTransBeforeWhere(schemaName),StringUtil.sqlserverSymbolTransBeforeWhere(objName));
-		return SqlQueryUtil.selectStrList(conn, sql, StringUtil.sqlserverSymbolTransBeforeWhere(schemaName),StringUtil.sqlserverSymbolTransBeforeWhere(objName));
+		String schema=StringUtil.sqlserverSymbolTransBeforeWhere(schemaName);
+		String table=StringUtil.sqlserverSymbolTransBeforeWhere(objName);
+		debug(ALL_ROWS_SQL, schema, table);
+		return SqlQueryUtil.selectStrList(conn, ALL_ROWS_SQL, schema, table);
 	}
 
 	@Override
 	public List<List<Object>> selectRow() throws SQLException {
-		String sql="select * from \"%s\".\"%s\" ";
-		debug(sql, StringUtil.sqlserverSymbolTransBeforeWhere(schemaName),StringUtil.sqlserverSymbolTransBeforeWhere(objName));
-		return SqlQueryUtil.selectList(conn,sql, StringUtil.sqlserverSymbolTransBeforeWhere(schemaName),StringUtil.sqlserverSymbolTransBeforeWhere(objName));
+		String schema=StringUtil.sqlserverSymbolTransBeforeWhere(schemaName);
+		String table=StringUtil.sqlserverSymbolTransBeforeWhere(objName);
+		debug(ALL_ROWS_SQL, schema, table);
+		return SqlQueryUtil.selectList(conn, ALL_ROWS_SQL, schema, table);
 	}
 
 	@Override
 	public List<List<String>> selectRowStr(long offset,long limit) throws SQLException {
-		// row_number needs an ORDER BY, and getdate() gives every row the same key, so the
-		// numbering follows the order in which the server produces rows. Rows numbered above
-		// offset and up to offset+limit are kept, so offset 20 and limit 10 return r 21 through
-		// 30. Each returned row also carries the extra column r.
-		String sql="select * from (select *,row_number() over (order by getdate()) as r from \"%s\".\"%s\"  ) t where t.r<=%d and t.r>%d";
-		debug(sql, StringUtil.sqlserverSymbolTransBeforeWhere(schemaName),StringUtil.sqlserverSymbolTransBeforeWhere(objName),offset+limit,offset);
+		String schema=StringUtil.sqlserverSymbolTransBeforeWhere(schemaName);
+		String table=StringUtil.sqlserverSymbolTransBeforeWhere(objName);
 		// The arguments follow the placeholders: offset+limit fills the upper bound and offset
 		// fills the lower one.
-		return SqlQueryUtil.selectStrList(conn, sql, StringUtil.sqlserverSymbolTransBeforeWhere(schemaName),StringUtil.sqlserverSymbolTransBeforeWhere(objName),offset+limit,offset);
+		long upper=offset+limit;
+		debug(PAGE_ROWS_SQL, schema, table, upper, offset);
+		return SqlQueryUtil.selectStrList(conn, PAGE_ROWS_SQL, schema, table, upper, offset);
 	}
 	
 	@Override
 	public List<List<Object>> selectRow(long offset,long limit) throws SQLException {
 		// Same paging query as selectRowStr(offset, limit), but the values are kept as objects
 		// instead of strings.
-		String sql="select * from (select *,row_number() over (order by getdate()) as r from \"%s\".\"%s\"  ) t where t.r<=%d and t.r>%d";
-		debug(sql, StringUtil.sqlserverSymbolTransBeforeWhere(schemaName),StringUtil.sqlserverSymbolTransBeforeWhere(objName),offset+limit,offset);
-		return SqlQueryUtil.selectList(conn, sql, StringUtil.sqlserverSymbolTransBeforeWhere(schemaName),StringUtil.sqlserverSymbolTransBeforeWhere(objName),offset+limit,offset);
+		String schema=StringUtil.sqlserverSymbolTransBeforeWhere(schemaName);
+		String table=StringUtil.sqlserverSymbolTransBeforeWhere(objName);
+		long upper=offset+limit;
+		debug(PAGE_ROWS_SQL, schema, table, upper, offset);
+		return SqlQueryUtil.selectList(conn, PAGE_ROWS_SQL, schema, table, upper, offset);
 	}
 
 	@Override
